When an alert preference record cannot be converted to a string, saving it silently leaves the previously stored record in place. The next restore then hands back those outdated preferences as if they were current. After a failed save, restoring should report that nothing is stored, as it already does for unreadable stored data, so callers never act on superseded preferences. Successful saves must behave as before.

save() converts the object with JsonUtil.objectToJsonString and catches IOException by logging a debug line, which leaves data as null. The only write sits behind a check that data is not empty, so on failure nothing is written at all. Skipping the write looks harmless, but the stored string then still describes whatever was saved earlier. restore() has no means of noticing: that older string parses cleanly and comes back as an ordinary record. The cause is that save() treats "could not write the new record" as "nothing changed", although the caller has just replaced the preferences.

Take a stored record with app version "1.0" and a new record with "2.0" whose conversion throws. Under the present lines data is null, the condition is false, the "1.0" string survives, and restore() returns a record reporting "1.0". With the new lines the empty data leads to the stored string being cleared, and restore() returns null. If the conversion of the "2.0" record succeeds, both versions store its string and a later restore reads that same string. The difference matters because NetUtil compares the device address and app version in the preferences with other values, so an outdated record can steer those comparisons wrongly.

I choose clearing because restore() already takes that position: when the stored string cannot be parsed, it stores an empty string so that the next restore returns null. A failed save deserves the same outcome, and both paths can share one small private helper, so that "nothing stored" is expressed in a single place. Making save() return a flag or throw would push the decision onto callers; SharedData simply calls response.save(context), and the outdated string would remain unless every caller reacted. Keeping the old record as a fallback is the other option, but nothing marks it as old, so it would still pass for current data.

The visible consequence is that restore() can now return null after a failed save where it used to return the earlier record. Null is already a possible result, both for an empty store and for unparsable data, so callers probably cope with it, though the use in AlertsManager, which reads the recipient lists from the restored object, is worth checking. The description of the return value mentions only a restored object, so I want it to state the null case too, and the comments on save() and at the top of the class should cover the new clearing. An empty conversion result without an exception takes the same path as a failure, since there is nothing useful to store then either.

A test should store one record, make the conversion of a second one fail, and assert that restore() gives null rather than the first record. A companion case should save two convertible records in turn and expect the second back. The existing handling of a malformed stored string should be pinned as well: null is returned and the string is cleared, since that path now goes through the shared helper.

@@ -4,7 +4,7 @@
  * It declares its own enabled, language and region fields and overrides the inherited accessors,
  * so they read and write these fields rather than the parent's private copies. save() and
  * restore() store the record as a JSON string through DataStoreUtil, clearing the stored string
- * when it cannot be parsed.
+ * when it cannot be parsed or when a newer record cannot be converted to JSON.
  */
 package com.solrotix.notifications.data;
 
@@ -58,7 +58,9 @@
 
     /**
      * <p>Method will store then object data in the app
-     * as a string that can be retrieved later </p>
+     * as a string that can be retrieved later. When the object cannot
+     * be converted, the string stored earlier is cleared, so that an
+     * outdated record is not restored in place of this one </p>
      * @param context - app context
      */
     public void save(Context context) {
@@ -68,9 +70,20 @@
         } catch (IOException e) {
             Log.d(TAG, "Exception in save alert prefs data");
         }
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            // The stored string belongs to a record that this one was meant to replace.
+            clearStored(context);
+        } else {
             DataStoreUtil.storeAlertPrefsString(context, data);
         }
+    }
+
+    /**
+     * Clears the stored string so the next restore returns null.
+     * @param context - app context
+     */
+    private static void clearStored(Context context) {
+        DataStoreUtil.storeAlertPrefsString(context, "");
     }
 
     /**
@@ -78,7 +91,8 @@
      * preferences in the app</p>
      * @param context - app context
      *
-     * @return - a restored settings object
+     * @return - a restored settings object, or null when nothing is stored,
+     * the last save failed or the stored data cannot be parsed
      */
     public static AlertsPreferenceResponse restore(Context context) {
         String data = DataStoreUtil.getAlertPrefsString(context);
@@ -87,9 +101,8 @@
                 return (AlertsPreferenceResponse) JsonUtil.jsonStringToObject(data, AlertsPreferenceResponse.class);
             } catch (IOException e) {
                 Log.d(TAG, "Clearing bad stored alert prefs data");
-                // Clears the stored string so the next restore returns null without retrying the
-                // bad data.
-                DataStoreUtil.storeAlertPrefsString(context, "");
+                // Avoids retrying the bad data on the next restore.
+                clearStored(context);
             }
         }
         return null;
